The light settings tests cover only the path where a mode is picked and confirmed. Nothing checks what happens when the user leaves the mode picker without choosing: the light screen should keep its current mode and show no rows of another mode. Nothing checks either that the duration slider of the smart alarm light depends on the camera's white-light duration ability, although the tests set that flag on purpose. Each test also repeats the same screen setup and picker round trip, which makes new cases long and easy to get subtly wrong. Cover both cases and keep the tests short.

Each test in this class does the same setup. It builds an intent for DevLightAlarmActivity with "devId", "chnId" 0 and "isSupportListCameraDayLightModes" set to true. Some tests add one more ability flag. The test builds the activity with setup() and idles the main looper. The second and third tests then make the same round trip to the mode picker. They click controlModeItem, pop the recorded request with getNextStartedActivityForResult, and build DevLightModeSettingActivity from that intent. They click one radio button, hand the picker's result intent back with receiveResult and RESULT_OK, and idle again. Only the radio button id and the extra flag differ between the two copies.

The duplication is a nuisance, but the bigger problem is coverage. Every trip to the picker ends with a confirmed choice. A user can also back out of the picker. On a real device the light screen then gets RESULT_CANCELED with no data intent. No test delivers that result, so nothing pins down that the screen keeps showing TR_StarLightInfrared and does not show the smart-light rows. A handler that reads the result intent without checking the result code would slip through. So would one that resets the mode on any return.

The second gap is in how the ability flags are used. The header says isSupportControlWhiteLightDuration is set only in the tests that check the rows it covers. The smart-light test sets it and asserts that durationSeekBar and seekbarLeftText are shown. No test checks the other side: without the flag, the smart alarm light should still show its sensitivity row and should not show the slider. As it stands, a presenter that shows the slider for every camera would pass every test.

I want two new cases, and I want the existing ones rewritten around two small helpers. The first helper opens the light screen for a serial and a list of flag names that are set to true. It builds the intent with the three extras every test uses today, puts each given flag, builds the activity with setup() and idles the main looper. The comment about idling moves into it, because that is where the idle now happens. Passing flag names as varargs keeps each call site readable. The first test calls it with just SN. The second adds "isSupportControlWhiteLightDuration". The third adds "isSupportFullColorLightWorkPeriod". A no-flag call gives exactly the intent the first test builds today.

The second helper makes the picker round trip for a given radio button id. It clicks controlModeItem, takes the intent of the popped request, builds the picker from it and clicks the button found by id. It then hands back shadowOf(picker).getResultIntent() with RESULT_OK under the same request intent and idles. I keep the request intent as a local in the helper and pass that same object to receiveResult. I do not rebuild it from picker.getIntent(). The shadow probably matches the request by the intent it recorded, and the picker's own intent may be a copy with a component set. The two comments about the popped request and the original request move into this helper with the code they describe.

I considered one helper that also takes a result code, to serve the cancel case too. But the cancel case never builds the picker and never clicks a radio button. Folding it in would mean a helper with branches, or one that builds a picker only to ignore it. The cancel test instead clicks the mode row and pops the request itself. Then it calls receiveResult with RESULT_CANCELED and null. That is short enough, and it reads as what a user does.

In the cancel test, the camera gets its own serial and its own login, as every other test does. So I add two constants after SN3 and use logins settings05 and settings06. The test sets isSupportControlWhiteLightDuration so that a wrongly applied smart-light mode would also show the slider, and I can assert its absence. After the cancelled return and an idle, the test checks three things. controlModeItem still shows FunSDK.TS("TR_StarLightInfrared"), the same expectation the first test has for a fresh screen. sensitivityItem and durationSeekBar are not shown.

For example, the screen opens on infrared, the mode row is clicked and the picker is dismissed. With a correct handler, the right text stays the infrared string and the sensitivity row stays hidden. If the handler ignored the result code and read the null data as an empty intent, it would probably fall back to some default mode or fail on the null. Either way one of the assertions, or the test itself, would fail. Today no test exercises that path at all.

The other new test opens the screen with only the base flags and picks R.id.mode_smart_alarm_light through the helper. It asserts that sensitivityItem is shown with a non-empty right text, as the existing smart-light test does. It also asserts that durationSeekBar and seekbarLeftText are not shown. This assumes the sensitivity row does not depend on the duration flag. That is probably so, since the header ties that flag only to the slider, but it has to hold in the presenter for the test to pass. Compare two cameras that differ only in the flag. With the flag, the existing test expects the slider and its left label shown. Without it, the new test expects both hidden while the sensitivity row is still filled in.

The rewritten existing tests keep every assertion they have. The first still checks the infrared right text and four modes. The second still checks that the sensitivity row is hidden before picking. After picking it checks that the row is shown with text, and that the slider and its left label are shown. The third still drives the time pickers to 00:00, confirms with sureText and checks errorTip and the row title. Only the setup and round-trip code moves into the helpers. The order of clicks, results and idles is the same as before. That matters, because the rows tied to the new mode appear only after receiveResult and the following idle.

The header comment describes the second and third tests as the ones that click the mode row. With two more tests touching the picker, that is no longer accurate. I reword it to speak of the tests that change the mode. It also needs to say that a picker left without a choice returns RESULT_CANCELED with no data and the mode must stay. Its note on the ability flags gains one clause: one smart-light test leaves the duration flag out on purpose.

No new imports are needed. Intent, Activity, RadioButton, Looper, Robolectric, RuntimeEnvironment, FunSDK and R are all imported already, and assertEquals, assertFalse and assertTrue are already static imports. The helpers are private static methods in the test class. They reach light.presenter the same way the test bodies do now, so no other file changes.

@@ -1,11 +1,13 @@
 /*
  * Opens a camera's light settings screen with extras for device id, channel and ability flags, and
- * checks what its presenter shows. Each test logs in and adds its own camera. The second and third
- * tests click the mode row, build the picker from the recorded request and click a radio button
- * there. They then hand the picker's result intent back with receiveResult, as the system does
- * when a started activity returns; only after that do the rows tied to the new mode appear.
- * isSupportControlWhiteLightDuration and isSupportFullColorLightWorkPeriod are set only in the
- * tests that check the rows those flags cover.
+ * checks what its presenter shows. Each test logs in and adds its own camera. The tests that
+ * change the mode click the mode row, build the picker from the recorded request and click a
+ * radio button there. They then hand the picker's result intent back with receiveResult, as the
+ * system does when a started activity returns; only after that do the rows tied to the new mode
+ * appear. A picker left without a choice returns RESULT_CANCELED with no data, and the mode must
+ * stay as it was. isSupportControlWhiteLightDuration and isSupportFullColorLightWorkPeriod are set
+ * only in the tests that check the rows those flags cover, and one smart-light test leaves the
+ * duration flag out to check that the slider then stays hidden.
  */
 package com.sydevia.devset.lightalarm;
 
@@ -39,17 +41,14 @@
     private static final String SN = "a1b2c3d4e5f60724";
     private static final String SN2 = "a1b2c3d4e5f60725";
     private static final String SN3 = "c0c1b2c3d4e50726";
+    private static final String SN4 = "c0c1b2c3d4e50727";
+    private static final String SN5 = "c0c1b2c3d4e50728";
 
     @Test
     public void showsTheCamerasLightMode() {
         TestAccounts.logIn("settings01", "Secret123!");
         TestAccounts.addCamera(SN, "Garden");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLightAlarmActivity.class)
-                .putExtra("devId", SN).putExtra("chnId", 0).putExtra("isSupportListCameraDayLightModes", true);
-        DevLightAlarmActivity light = Robolectric.buildActivity(DevLightAlarmActivity.class, intent).setup().get();
-        // Idling the main looper runs work posted during setup before the presenter's row text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DevLightAlarmActivity light = openLightScreen(SN);
         // The expected text is FunSDK.TS of a key rather than a literal, so it holds for whatever
         // string TS maps the key to; 4 is the number of modes the presenter must offer for this
         // camera.
@@ -61,24 +60,11 @@
     public void theSmartLightModeShowsItsSensitivityAndDurationSlider() {
         TestAccounts.logIn("settings03", "Secret123!");
         TestAccounts.addCamera(SN2, "Yard");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLightAlarmActivity.class)
-                .putExtra("devId", SN2).putExtra("chnId", 0).putExtra("isSupportListCameraDayLightModes", true)
-                .putExtra("isSupportControlWhiteLightDuration", true);
-        DevLightAlarmActivity light = Robolectric.buildActivity(DevLightAlarmActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DevLightAlarmActivity light = openLightScreen(SN2, "isSupportControlWhiteLightDuration");
         // the infrared mode has no smart-light rows
         assertFalse(light.presenter.sensitivityItem.isShown());
         // the user picks the smart alarm light in the mode list
-        light.presenter.controlModeItem.performClick();
-        // getNextStartedActivityForResult pops the request recorded by the click; its intent
-        // carries what the light screen passed to the picker.
-        Intent pick = shadowOf(light).getNextStartedActivityForResult().intent;
-        DevLightModeSettingActivity picker = Robolectric.buildActivity(DevLightModeSettingActivity.class, pick).setup().get();
-        ((RadioButton) picker.findViewById(R.id.mode_smart_alarm_light)).performClick();
-        // The result intent the picker set when its radio button was clicked goes back to the
-        // light screen with the original request, as on a real return.
-        shadowOf(light).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMode(light, R.id.mode_smart_alarm_light);
         assertTrue(light.presenter.sensitivityItem.isShown());
         // A non-empty right text shows the sensitivity row was filled in and not merely made
         // visible.
@@ -91,20 +77,39 @@
     }
 
     @Test
+    public void leavingTheModePickerWithoutAChoiceKeepsTheMode() {
+        TestAccounts.logIn("settings05", "Secret123!");
+        TestAccounts.addCamera(SN4, "Garage");
+        DevLightAlarmActivity light = openLightScreen(SN4, "isSupportControlWhiteLightDuration");
+        light.presenter.controlModeItem.performClick();
+        Intent pick = shadowOf(light).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED and no data, as on a real device.
+        shadowOf(light).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FunSDK.TS("TR_StarLightInfrared"), light.presenter.controlModeItem.getRightText());
+        assertFalse(light.presenter.sensitivityItem.isShown());
+        assertFalse(light.presenter.durationSeekBar.isShown());
+    }
+
+    @Test
+    public void withoutDurationControlTheSmartLightHasNoSlider() {
+        TestAccounts.logIn("settings06", "Secret123!");
+        TestAccounts.addCamera(SN5, "Shed");
+        DevLightAlarmActivity light = openLightScreen(SN5);
+        pickMode(light, R.id.mode_smart_alarm_light);
+        // the sensitivity row does not depend on the duration flag
+        assertTrue(light.presenter.sensitivityItem.isShown());
+        assertFalse(light.presenter.sensitivityItem.getRightText().isEmpty());
+        assertFalse(light.presenter.durationSeekBar.isShown());
+        assertFalse(light.presenter.seekbarLeftText.isShown());
+    }
+
+    @Test
     public void theFullColourLightCanStartAtMidnight() {
         TestAccounts.logIn("settings04", "Secret123!");
         TestAccounts.addCamera(SN3, "Porch");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLightAlarmActivity.class)
-                .putExtra("devId", SN3).putExtra("chnId", 0).putExtra("isSupportListCameraDayLightModes", true)
-                .putExtra("isSupportFullColorLightWorkPeriod", true);
-        DevLightAlarmActivity light = Robolectric.buildActivity(DevLightAlarmActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        light.presenter.controlModeItem.performClick();
-        Intent pick = shadowOf(light).getNextStartedActivityForResult().intent;
-        DevLightModeSettingActivity picker = Robolectric.buildActivity(DevLightModeSettingActivity.class, pick).setup().get();
-        ((RadioButton) picker.findViewById(R.id.mode_full_color)).performClick();
-        shadowOf(light).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        DevLightAlarmActivity light = openLightScreen(SN3, "isSupportFullColorLightWorkPeriod");
+        pickMode(light, R.id.mode_full_color);
         // the light works from 18:00 to 06:00; the user moves the start to 00:00
         assertTrue(light.presenter.startTimeItem.isShown());
         light.presenter.startTimeItem.performClick();
@@ -119,4 +124,32 @@
         // the row.
         assertTrue(light.presenter.startTimeItem.getTitleView().getText().toString().endsWith("00:00"));
     }
+
+    /** Opens the light screen for channel 0 of the camera, with each named ability flag set. */
+    private static DevLightAlarmActivity openLightScreen(String sn, String... supportFlags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevLightAlarmActivity.class)
+                .putExtra("devId", sn).putExtra("chnId", 0).putExtra("isSupportListCameraDayLightModes", true);
+        for (String flag : supportFlags) {
+            intent.putExtra(flag, true);
+        }
+        DevLightAlarmActivity light = Robolectric.buildActivity(DevLightAlarmActivity.class, intent).setup().get();
+        // Idling the main looper runs work posted during setup before the presenter's row text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return light;
+    }
+
+    /** Picks a mode in the picker opened from the mode row and returns the choice to the screen. */
+    private static void pickMode(DevLightAlarmActivity light, int modeButtonId) {
+        light.presenter.controlModeItem.performClick();
+        // getNextStartedActivityForResult pops the request recorded by the click; its intent
+        // carries what the light screen passed to the picker.
+        Intent pick = shadowOf(light).getNextStartedActivityForResult().intent;
+        DevLightModeSettingActivity picker = Robolectric.buildActivity(DevLightModeSettingActivity.class, pick).setup().get();
+        ((RadioButton) picker.findViewById(modeButtonId)).performClick();
+        // The result intent the picker set when its radio button was clicked goes back to the
+        // light screen with the original request, as on a real return.
+        shadowOf(light).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
